`formatDuration` returns an empty string for a positive duration shorter than the units it looks at, so an hour shown with one level is blank on screen. A short duration should still show its most significant units, up to the requested number. Results for durations of a day or more must stay the same.

The loop in `formatDuration` always starts at index 0, the day entry, and runs for `levels` entries. A unit that is too large for the duration fails the `duration >= levelValue[i]` check but still uses up a level. With one level the only unit ever tested is the day, so any positive duration below 86400000 ms produces nothing. The Javadoc even records this for 3600000 ms. `HongbaoDialog` puts the result of a one-level call straight into a text view, so that text goes blank as soon as less than a day is left.

I want `levels` to count from the largest unit that the duration actually reaches. A small loop finds that starting index, and the main loop runs from there. Another option is to count only the units that get printed, but that changes long durations: one day and five minutes with two levels gives "1天" today and would become "1天5分钟". Keeping a zero unit in the middle as a used level leaves every duration of a day or more exactly as it is, because the starting index is then 0.

Take 19800000 ms, which is five and a half hours. With one level it gives an empty string now and will give "5小时". With two levels it gives "5小时" now, since the day takes the first level, and will give "5小时30分钟". So callers asking for more than one level also see finer detail on short durations, which is the same rule applied consistently. The search for the start cannot leave the array: the last unit is 1 ms, and by the method's contract a non-positive duration returns null. The cap has to follow the starting index, and I limit `levels` to the units that remain before adding the index, so a huge `levels` value cannot overflow.

The Javadoc example that promises an empty string becomes false and needs rewriting. A test should pin 3600000 ms with one level, 19800000 ms with one and two levels, 500 ms with five levels giving "500毫秒", and the two 90061001 ms examples unchanged. It still has to be checked that the dialog's layout does not place a fixed day label beside this text.

@@ -135,10 +135,11 @@
 
     /**
      * Splits a positive duration into day, hour, minute, second and millisecond counts, looking
-     * only at the first levels units from the largest down. Units worth zero are skipped and
-     * anything below the last unit looked at is dropped. For example, 90061001 ms with levels 5
-     * gives "1天1小时1分钟1秒1毫秒" and with levels 2 gives "1天1小时", while 3600000 ms with levels 1 gives
-     * an empty string because the day count is zero. A non-positive argument returns null.
+     * only at levels units, counted down from the largest one the duration reaches. Later units
+     * worth zero are skipped but still use up a level, and anything below the last unit looked at
+     * is dropped. For example, 90061001 ms with levels 5 gives "1天1小时1分钟1秒1毫秒" and with levels 2
+     * gives "1天1小时", while 3600000 ms with levels 1 gives "1小时". A non-positive argument returns
+     * null.
      */
     @SuppressLint("DefaultLocale")
 	public static String formatDuration(long duration, int levels) {
@@ -150,10 +151,17 @@
         String[] levelText = new String[]{"天", "小时", "分钟", "秒", "毫秒"};
         int[] levelValue = new int[]{86400000, 3600000, 60000, 1000, 1};
 
-        // Caps levels at the five known units so the loop can't index past the arrays.
-        levels = Math.min(levels, levelValue.length);
-
-        for (int i = 0; i < levels; ++i) {
+        // Units too large for the duration don't use up a level. The last unit is 1 ms, so a
+        // positive duration always stops this loop inside the array.
+        int first = 0;
+        while (duration < levelValue[first]) {
+            ++first;
+        }
+
+        // Caps levels at the units left from there so the loop can't index past the arrays.
+        int end = first + Math.min(levels, levelValue.length - first);
+
+        for (int i = first; i < end; ++i) {
             if (duration >= levelValue[i]) {
                 long temp = duration / levelValue[i];
                 // levelValue[i] * temp is computed in long because temp is long, so large
